Once the adapter enters multi-select mode there is no way to leave it except by confirming a delete. The toolbar and tabs stay hidden and every row keeps its checkbox. Users need a way to back out of selection, for example from the back button: drop the current selection, hide the select-all bar and row checkboxes, and bring the toolbar and tabs back.

Today `setupSelectAllBar` hides the toolbar and tab layout, shows the select-all bar and stores it in `selectAllBar`. `getView` uses that field to decide whether rows show a checkbox: when it is non-null, checkboxes are visible. The toolbar and tabs only come back inside the confirm listener of `confirmDelete`, and that path never resets `selectAllBar`. So a user who starts selecting and then changes their mind must delete something to get the normal screen back. The host fragment also has nothing it can call from a back press to leave the mode.

I want to add a public `cancelSelection()` that undoes what `setupSelectAllBar` did, without deleting anything. It will:
- clear `selectedPositions`;
- reset the count text and the select-all checkbox the same way the confirm path does;
- hide the bar and show the toolbar and tabs again;
- set `selectAllBar` to null;
- call `notifyDataSetChanged` so rows redraw without checkboxes.

Alongside it I want an `isSelectionMode()` query that returns whether `selectAllBar` is set, so a back handler can choose between leaving selection and leaving the screen. Nulling the field is the key step. The existing `selectAllBar != null` check in `getView` then hides row checkboxes with no other change to `getView`. I considered tracking a separate boolean, but the field already is the mode flag, and a second flag could drift out of step with it.

I am not routing `confirmDelete` through the new method. That would start clearing the selection and nulling the bar after a delete, which is a visible change the task does not ask for. The confirm path keeps its current steps. Its view resets happen to match those in `cancelSelection`, which is fine.

Edge cases:
- Calling `cancelSelection` before `setupSelectAllBar` has ever run must be harmless. `selectedCountText`, `toolbar` and the other views are still null then, so the method returns early when `selectAllBar` is null. That also makes a second call a no-op.
- `toolbar` and `tabLayout` are assigned in `setupSelectAllBar` before `selectAllBar`, so they are non-null whenever the guard passes.
- After a cancel, `toggleSelection`, `setAllSelected` and `confirmDelete` again need `setupSelectAllBar` first. `setAllSelected` calls `selectAllBar.invalidate()`. The javadoc on `setupSelectAllBar` has to say so, and the comment in `getView` must describe the mode as running from setup until cancel.

For example, with three rows visible and positions 0 and 2 checked, `selectedPositions.size()` is 2 and the bar reads "2 selected". Today nothing short of deleting those two items restores the toolbar. After the change, `cancelSelection()` leaves `selectedPositions.size()` at 0, hides the bar and shows the toolbar and tabs. On the next layout pass every row's checkbox is GONE and `isSelectionMode()` returns false.

A test should check these things:
- After setup and two toggles, cancelling empties the selection, restores toolbar and tab visibility, and flips `isSelectionMode()` from true to false.
- Calling cancel on a fresh adapter does not throw.

@@ -121,7 +121,8 @@
             default:
                 holder.mediaTypeIcon.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_documents));
         }
-        // Checkboxes appear only once setupSelectAllBar has set selectAllBar.
+        // Checkboxes appear only while selectAllBar is set, that is from setupSelectAllBar until
+        // cancelSelection clears it.
         if (selectAllBar != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(selectedPositions.get(position));
@@ -149,8 +150,37 @@
     }
 
     /**
+     * Whether the select-all bar is active, i.e. setupSelectAllBar has run and cancelSelection
+     * has not run since.
+     */
+    public final boolean isSelectionMode() {
+        return selectAllBar != null;
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: clears the selection, hides the select-all
+     * bar and the row checkboxes, and restores the toolbar and tabs. Does nothing when selection
+     * mode is not active.
+     */
+    public final void cancelSelection() {
+        if (selectAllBar == null) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedCountText.setText("Select all");
+        selectedCountText.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        selectAllBar.setVisibility(View.GONE);
+        selectAllBar = null;
+        toolbar.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the toolbar and tabs for the select-all bar. This must run before toggleSelection,
-     * setAllSelected or confirmDelete, which use the views assigned here.
+     * setAllSelected or confirmDelete, which use the views assigned here, and must run again after
+     * cancelSelection before using them.
      */
     public final void setupSelectAllBar(){
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
